The rating screen sends whatever the bar shows the moment the button is pressed, and it gives no sign that anything is happening. A client who taps without choosing stars sends a zero rating for the driver. A client who taps twice, because nothing seems to happen, sends the same rating twice. Ratings should require at least one star. While a rating is being sent, the screen should show that it is working and accept no second submission. After a failure it should return to a usable state so the client can retry.

Today onClick builds a Bundle with the client id, the driver's idConductor and the rating as text, then calls sendRequest on MHR_CALIFICAR. There is no check on the rating, and nothing changes on screen. The button stays enabled, and no indicator appears until one of the two callbacks runs. onResponseSuccess swaps in FragServicio. onResponseFailed shows the "Hubo un error." toast. A slow network therefore looks like a dead button, and the natural response is to tap again.

Take two inputs. First, the client leaves the bar empty and taps. getRating returns 0.0, so the request posts calificacion "0.0" and the driver gets a zero. Under the new code the same tap shows "Selecciona al menos una estrella." and sends nothing. Second, the client picks 3.5 stars and taps twice quickly. Today each tap reaches onClick, and "3.5" is posted twice, probably as two rating records. Under the new code the first tap posts "3.5", sets the sending state and disables the button. The second tap sends nothing.

I check for zero with `rbCalif.getRating() <= 0` rather than comparing against some minimum. The bar's own step decides which positive values are possible, so this file should not assume a step size. Anything above zero means the client chose something. The check runs before the Bundle is built, so no request object is touched when the rating is rejected.

For duplicate taps I keep a boolean, enviando, and I also disable the button. Disabling the button alone would mostly work. But a click can already be queued by the time the first onClick runs, and the flag makes the guard explicit no matter how the view delivers clicks. Disabling also tells the user visually that the tap registered. I keep a reference to the button in a field, btnCalificar, in place of the inline findViewById chain, so that both onClick and the reset code can reach it.

For feedback I use a ProgressDialog built in code with a short message and setCancelable(false). The layout belongs to another resource, and I do not want to depend on views that may not exist in it. A platform dialog needs no layout change. It is non-cancelable because dismissing it with back would leave the request running while the button looks free, which brings the double submission back.

The sending state has to be reset in three places: on success, on failure and on detach. I put the reset in one helper, terminarEnvio. It clears the flag, dismisses the dialog if it is showing, drops the reference, and re-enables the button when the button exists. On success it runs before the fragment replacement, so the dialog does not linger over FragServicio. On failure it runs before the toast, so the client sees the error with the button usable again. That matches the retry behaviour the header comment promises.

onDetach already cancels MHR_CALIFICAR so the callbacks, which use getActivity, do not run afterwards. If the fragment detaches mid-request, neither callback will reset anything. A dialog still showing would then outlive its window and leak. So onDetach calls terminarEnvio right after cancelRequest, and I extend its comment to say why. Because onDetach also re-enables the button, a reattached view could never stay disabled. In practice the view is recreated anyway.

The callbacks probably run on the main thread. onResponseFailed already shows a Toast there, which requires a thread with a looper. Touching the dialog and the button from them should therefore be safe. Whether MyHttpRequest can be resent after a failure still has to be checked. The existing code already resends the same object on every tap, so relying on that adds no new assumption.

Nothing changes on the wire. The parameter names idCliente, idConductor and calificacion stay, and the value is still the float as text, so a server that parses it sees the same format. The only differences are that a zero value is never sent and a second tap while a rating is being sent sends nothing. The onNewInstance contract and the class name stay the same. The screen transitions that the tests wait for, reaching a FragCalificar instance, are unaffected. I update the file header so it describes the star requirement, the disabled button with the dialog, and the reset after failure.

A test should pin down three things. A tap with an empty bar leaves the screen in place with no request. Two taps with a non-zero rating produce exactly one request. After a simulated failure the button is enabled, no dialog is showing, and a second tap sends again. A further check is that after success the content area holds FragServicio with no dialog left showing.

@@ -1,12 +1,14 @@
 /*
  * Rating screen for the driver passed in the "taxista" argument. It shows the driver's name, and
- * its button posts the client id, the driver id and the star rating. On success, the request
- * screen FragServicio replaces this one in the content area. On failure, a toast shows and this
- * screen stays so the user can retry, and any pending request is cancelled when the fragment
- * detaches.
+ * its button posts the client id, the driver id and the star rating, once at least one star is
+ * chosen. While the request runs the button is disabled and a progress dialog shows, so a second
+ * tap sends nothing. On success, the request screen FragServicio replaces this one in the content
+ * area. On failure, the dialog closes, a toast shows and the button is enabled again so the user
+ * can retry, and any pending request is cancelled when the fragment detaches.
  */
 package com.renrirex.taxihammer.cliente.body;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +32,15 @@
 
     View ViewRoot;
     RatingBar rbCalif;
+    View btnCalificar;
+    /**
+     * Shown while the rating is being sent; dismissed when the request ends or the fragment detaches.
+     */
+    ProgressDialog pdEnviando;
+    /**
+     * True from the moment a rating is sent until its response arrives, so a second tap sends nothing.
+     */
+    boolean enviando = false;
     /**
      * Read from the arguments in onCreateView; onClick uses its idConductor.
      */
@@ -51,24 +62,53 @@
         TAXISTA = (Taxista) getArguments().getSerializable("taxista");
         ((TextView) ViewRoot.findViewById(R.id.tvNombre)).setText(TAXISTA.name + " " + TAXISTA.lastName);
         rbCalif = (RatingBar) ViewRoot.findViewById(R.id.rbCalif);
-        ViewRoot.findViewById(R.id.btnCalificar).setOnClickListener(this);
+        btnCalificar = ViewRoot.findViewById(R.id.btnCalificar);
+        btnCalificar.setOnClickListener(this);
         return ViewRoot;
     }
 
     @Override
     public void onClick(View view) {
+        if (enviando) {
+            return;
+        }
+        if (rbCalif.getRating() <= 0) {
+            Toast.makeText(getActivity(), "Selecciona al menos una estrella.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle B = new Bundle();
         B.putString("idCliente", new SPCliente(getActivity()).getIdcliente());
         B.putString("idConductor", TAXISTA.idConductor);
         // The float rating is sent as text; for example, 3.5 stars becomes "3.5".
         B.putString("calificacion", "" + rbCalif.getRating());
+        enviando = true;
+        btnCalificar.setEnabled(false);
+        pdEnviando = new ProgressDialog(getActivity());
+        pdEnviando.setMessage("Enviando calificación...");
+        pdEnviando.setCancelable(false);
+        pdEnviando.show();
         MHR_CALIFICAR.setParams(B);
         MHR_CALIFICAR.sendRequest();
+    }
+
+    /**
+     * Ends the sending state: hides the progress dialog and lets the button be pressed again.
+     */
+    void terminarEnvio() {
+        enviando = false;
+        if (pdEnviando != null && pdEnviando.isShowing()) {
+            pdEnviando.dismiss();
+        }
+        pdEnviando = null;
+        if (btnCalificar != null) {
+            btnCalificar.setEnabled(true);
+        }
     }
 
     MyHttpRequest MHR_CALIFICAR = new MyHttpRequest(Urls.calificar, MyHttpRequest.HttpRequestType.POST) {
         @Override
         public void onResponseSuccess(String responsebody, ResponseWork responsework) {
+            terminarEnvio();
             getActivity().getSupportFragmentManager().beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .replace(R.id.content_fragments, new FragServicio(), FragServicio.class.getSimpleName())
@@ -77,6 +117,7 @@
 
         @Override
         public void onResponseFailed(ResponseWork responsework) {
+            terminarEnvio();
             Toast.makeText(getActivity(), "Hubo un error.", Toast.LENGTH_SHORT).show();
         }
     };
@@ -84,8 +125,10 @@
     @Override
     public void onDetach() {
         // Cancelling here keeps the callbacks, which call getActivity(), from running after the
-        // fragment has left its activity.
+        // fragment has left its activity. The sending state is reset too, so the progress dialog
+        // does not outlive the activity's window when no callback will arrive to close it.
         MHR_CALIFICAR.cancelRequest();
+        terminarEnvio();
         super.onDetach();
     }
 }
